The eye-disease topic list shows forty long Tajik titles and the only way to reach one is to scroll through all of them. Readers who know what they want, say glaucoma, should be able to type part of a title and see only the matching topics. Matching should work anywhere in a title and ignore letter case. A topic reached through a search must open exactly the same page as when tapped in the full list. Clearing the search should bring all forty back, and a search in progress should survive rotating the device.

Today onCreate builds a local String[] titles with forty entries and hands the array straight to an ArrayAdapter on the simple_list_item_1 row. The click listener reads only the zero-based position and runs it through an if-else chain in which every branch starts Main72Activity with the int extra "key" set to position plus one. The only action bar control is the up arrow, handled in onOptionsItemSelected. There is no way to narrow the list, so reaching topic 34 means scrolling past thirty-three long titles.

The real difficulty is that the chain ties the key to the row's position. Once rows are hidden, row 0 is no longer the first title. If I just put a filter in front of the existing adapter, the key would still come from the visible row. Typing "глауком" would leave "Глаукома" in row 0, and tapping it would send key 1, which opens the page for "Инкишофи узви босира". So a search cannot be added without also changing how a tapped row becomes a key.

I could rewrite the chain as a single computed key of index plus one, and that is tempting. But the chain is long, it works for the full list, and its comments document the mapping title by title. What needs fixing is the input to the chain, not the chain itself. So I keep a parallel list, visibleIndices, holding for each visible row the index in titles of the title shown there. The listener parameter is renamed to row, and the first line of onItemClick declares position as visibleIndices.get(row). Every branch then compares the title's own index, just as it does now.

I also considered ArrayAdapter's built-in getFilter. It filters asynchronously and matches only at the start of the text or of a word. It also gives no easy way to learn which original index a filtered row came from, short of searching the array for the string. Running the filter myself in a small applyFilter method is simpler and predictable. It walks titles in order, keeps those whose lowercase form contains the trimmed, lowercased search text, and records each kept index. I lowercase with Locale.ROOT so the result does not depend on the device language. The Tajik letters fold under the ordinary Unicode rules.

There is a trap in the adapter. An ArrayAdapter built over an array wraps it in a fixed-size list, so clear() would throw. The adapter therefore starts over its own new ArrayList, and applyFilter refills it with clear and addAll. Each of these notifies the ListView, which is cheap for forty rows. Because the adapter and the titles must now be reachable outside onCreate, both become fields. The local declaration of titles becomes an assignment to the field, and the array literal stays exactly as it is, so its order and therefore every key are unchanged.

The search field is added in onCreateOptionsMenu in code, because this change does not add a menu resource. It is a menu item with the platform search icon and a Tajik title, shown if there is room and marked to collapse its action view. Its action view is an androidx SearchView built on the action bar's themed context, which fits the AppCompat action bar the activity already uses. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list already matches the text. When the field collapses, SearchView empties its text, which fires onQueryTextChange with an empty string and restores all forty titles. I do not need a separate collapse listener for that.

The search text lives in a query field and is saved in onSaveInstanceState under STATE_QUERY. onCreate reads it back when savedInstanceState is present and passes it to the first applyFilter call, so after rotation the list is filtered before it is ever drawn. In onCreateOptionsMenu, expanding the item empties the SearchView's text. So I expand first, then set the restored text with setQuery, and only then attach the listener. In that order the emptying on expand cannot reach applyFilter and wipe the restored filter.

Here is one example with its values. In the full list, with an empty search, tapping row 0 gives visibleIndices.get(0) of 0, so position is 0 and key 1 is sent, the same as today. Tapping row 39 gives key 40, also as today. With the text "глауком" the loop keeps index 33, "Глаукома", and index 34, "Табобати глаукома". The visible list then has two rows. Tapping row 0 sets position to 33 and sends key 34. Tapping row 1 sets position to 34 and sends key 35. Under the present lines those two rows could only ever be rows 33 and 34 of the full list, reached by scrolling.

A second example is a search that matches anywhere in a title. Typing "пилк" keeps index 9, "Анатомия ва физиологияи пилкҳо", and indices 20, 21 and 22, the three titles beginning "Бемориҳои" and mentioning "пилкҳо". Tapping the first row sends key 10. A word-prefix filter would have matched these as well. But a fragment such as "кома" matches only through the contains test. Text made only of spaces trims to nothing and shows the whole list. Text that matches nothing leaves the list empty, with nothing to tap. Since the layout has no empty view, that is acceptable for now.

The up arrow still reaches onOptionsItemSelected, and this change leaves that code alone. While the search is expanded, the action bar probably turns its up arrow into the collapse control for the search field, so the first tap closes the search and a second tap finishes the activity. That still has to be checked on a device. The new menu item has no id of its own, so it never matches android.R.id.home and goes to the superclass, which returns false, so the item then expands its own action view.

Several comments change their meaning, and I have to mend them. The class header describes the key as the row's index, and it must now say it is the title's index in the full list and mention the search. The comment above findViewById says the adapter is over the titles array. The comment above setOnItemClickListener says row 0 sends 1. The comment above onItemClick says position is the row index. In the chain itself, comments such as "Row 7, the eighth title, sends key 8" stay true if "row" means the title's row in the unfiltered list, so I say that once in the listener comment. That is better than touching forty branches. The remark that a forty-first title would match no branch stays true, because position is still the title's array index.

New imports are needed for Menu, androidx.appcompat.widget.SearchView, ArrayList, List and Locale. All of these come from the platform, the AppCompat library already in use, or the standard library. No public name changes. Main71Activity keeps its class name and default constructor, so Main2Activity can still start it with an explicit Intent. A test that lists it among the home grid targets is unaffected. The extra name "key" and its values for an unfiltered tap are the same as before.

A test should pin down the mapping rather than the widget. With an empty search there should be forty rows, and a click on row 0 should start Main72Activity with key 1. After applyFilter("глауком") there should be two rows, and a click on row 1 should carry key 35. After applyFilter("   ") all forty should be back. Recreating the activity with "пилк" saved should show four rows without any typing.

@@ -1,14 +1,18 @@
 /*
  * Lists forty topic titles and opens Main72Activity for whichever one is tapped, passing that
- * row's one-based index as the int extra "key". onCreate sets the layout and turns on the action
- * bar up arrow. It then binds the titles to the ListView through an ArrayAdapter and installs a
- * click listener whose if-else chain turns each row position into that key. Tapping the up arrow
- * finishes this activity and returns to whatever screen launched it.
+ * title's one-based index in the full list as the int extra "key". onCreate sets the layout and
+ * turns on the action bar up arrow. It then binds the titles to the ListView through an
+ * ArrayAdapter and installs a click listener that maps the tapped row back to its title's index,
+ * whose if-else chain turns that index into the key. A search field in the action bar narrows the
+ * list to the titles containing the typed text without changing the key any title sends, and the
+ * text survives recreation. Tapping the up arrow finishes this activity and returns to whatever
+ * screen launched it.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,11 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Main71Activity extends AppCompatActivity {
     /**
@@ -23,6 +32,24 @@
      * other code that uses it must run after onCreate.
      */
     ListView listView;
+
+    /** Bundle key under which the search text is kept across recreation. */
+    static final String STATE_QUERY = "query";
+
+    /**
+     * All forty titles in the order that fixes each one's key; the title at index i sends key
+     * i + 1 whether or not a search hides other titles.
+     */
+    String[] titles;
+
+    /** Backs the ListView with the titles that match the current search, in array order. */
+    ArrayAdapter<String> adapter;
+
+    /** For each visible row, the index in titles of the title shown in that row. */
+    final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+    /** The search text last applied; empty means every title is shown. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +64,19 @@
         // they finish this activity.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The list is filled by an ArrayAdapter over the titles array. It uses the platform row
-        // simple_list_item_1, whose TextView has id text1, so each row shows one title in array
-        // order.
+        // A search left in place before the activity was recreated, for example by rotation, is
+        // restored here and applied as soon as the adapter exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The list is filled by an ArrayAdapter over the titles that match the search. It uses
+        // the platform row simple_list_item_1, whose TextView has id text1, so each row shows one
+        // title, and the matching titles keep their array order.
         listView = findViewById(R.id.list);
 
 
         // Группы
-        String[] titles = new String[]{
+        titles = new String[]{
                 "Инкишофи узви босира",
                 "Сохти умумии узви босира",
                 "Қабати беруна ё пардаи фиброзӣ",
@@ -89,24 +121,31 @@
         };
 
         // Создаем адаптер из массива
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        // The adapter gets its own growable list rather than titles itself: an adapter built
+        // straight over an array cannot be cleared, and the search refills it on every change.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+        applyFilter(query);
 
         // Присваиваем адаптер списку
         listView.setAdapter(adapter);
-        // The order of the titles array fixes which key each title sends: row 0 sends 1 and row 39
-        // sends 40. Inserting, removing or reordering a title shifts the key of every later row.
+        // The order of the titles array fixes which key each title sends: the title at index 0
+        // sends 1 and the one at index 39 sends 40, even when a search shows it in another row.
+        // Inserting, removing or reordering a title shifts the key of every later title.
         // The titles and the keys Main72Activity handles then no longer line up unless both are
         // changed together.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is the zero-based row index and id is not read, so the branch chosen
-            // depends only on position. Every branch builds the same kind of Intent and differs
-            // only in the key, which is always position plus one. With exactly forty titles, each
-            // position the list can report matches one branch.
+            // row is the zero-based index of the tapped row among the rows the search leaves
+            // visible; visibleIndices turns it into position, the title's index in titles, and id
+            // is not read, so the branch chosen depends only on that title. In the branch comments
+            // below, "row" means the title's row in the full, unfiltered list. Every branch builds
+            // the same kind of Intent and differs only in the key, which is always position plus
+            // one. With exactly forty titles, each position matches one branch.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+                                    int row, long id) {
+                int position = visibleIndices.get(row);
                 // Row 0, the first title, sends key 1.
                 if (position == 0) {
                     // An explicit Intent naming Main72Activity.class; the target never changes
@@ -373,6 +412,70 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a search field to the action bar. Typing narrows the list at once; collapsing the field
+     * empties it and brings back every title. A search restored in onCreate opens already filled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the restored text is put back afterwards, and the
+        // listener is attached last so that neither step clears the restored filter.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            // Submitting only hides the keyboard; the list already follows every keystroke.
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the titles that contain text anywhere, ignoring case, and records for each shown
+     * row the index of its title in titles, so a tap still sends that title's own key. Empty or
+     * blank text shows all forty titles.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> visible = new ArrayList<String>();
+        visibleIndices.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.length() == 0 || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+                visible.add(titles[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
